The preference helper can read and write values but can never delete one. A caller that wants to forget something, such as the signed-in account's token, id and status at logout, can only overwrite it with some empty value. That stored value then shadows the default every getter would otherwise return. Callers also cannot tell a key that was never written from one that holds a value equal to the default. The helper should be able to remove a key and report whether a key is stored, with and without a Context. It should also clear all account keys together in one write.

Today the helper is a thin layer of static getters and setters over the default SharedPreferences. Every getter passes a defaultValue straight through to the matching SharedPreferences getter. Every setter opens an editor, puts one value and calls commit(). There is no other operation. Once a key has been written, the app has no way through this helper to put it back into the never-written state.

That gap matters most for the account keys declared further down: KEY_ACCOUNT_USER_INFO, KEY_ACCOUNT_USER_TOKEN, KEY_ACCOUNT_USER_AUTHORITY, KEY_ACCOUNT_USER_ID, KEY_ACCOUNT_USER_ACCOUNT and KEY_ACCOUNT_USER_STATUS. The login screen writes the account name through putString with the Context form. The account model reads the token back with getString and an empty default. When the user signs out, the only tool available is to overwrite each of those keys, one commit per key, with something like an empty string. For example, after putString(KEY_ACCOUNT_USER_TOKEN, "abc"), overwriting it with "" makes getString(KEY_ACCOUNT_USER_TOKEN, "x") return "" rather than "x". The stored empty value hides whatever default the reader chose. Six separate overwrites also mean six synchronous disk writes on the calling thread, and a crash between them leaves a half-cleared account behind.

The second gap follows from the same design. Because the getters collapse "absent" and "stored value equal to the default" into one answer, a caller cannot ask whether something was ever saved. getBoolean(KEY_HAS_GUIDE_VIEW_SHOWN, false) returns false both before any write and after putBoolean(KEY_HAS_GUIDE_VIEW_SHOWN, false). SharedPreferences already answers this with contains(), so the helper only needs to expose it.

I want three small things, each in the shape the file already uses, with a Context form and a form that takes LinglongApplication.getInstance(). The first is contains(key), which simply returns SharedPreferences.contains. The second is remove(key), which opens an editor, calls remove and commits, exactly like the setters. The third is clearAccount(), which removes all account keys through a single editor and a single commit. The Context-less clearAccount delegates to the Context form with LinglongApplication.getInstance(), which reaches the same file.

I considered a general clear() that wipes the whole preferences file, since Editor.clear() is right there. It would take far too much with it. The notification settings, the push settings, the guide flags, the UUID the splash screen stores and the per-version FIRST_ENTRY key all live in the same file and must survive a logout. A removal limited to a named list of keys is the safer tool. I also considered letting callers loop over remove() themselves. That brings back the one-commit-per-key cost, and every logout path would have to repeat which keys count as the account. So the list lives here, next to the constants it names.

That list becomes a private static final String array, ACCOUNT_KEYS, declared right after KEY_ACCOUNT_USER_STATUS. It holds the six KEY_ACCOUNT_USER_* constants. I keep it private so no caller can mutate its contents. The names it holds are compile-time constants, so its initializer does not depend on static initialization order. The only computed field, FIRST_ENTRY, is unaffected. The new methods still trigger class initialization like every other method, so the remark on FIRST_ENTRY about "any PrefsStore method" stays true. KEY_ISFORBID is deliberately left out. The file lists it as its own key rather than under the account group.

With the new lines, the token example runs differently. After putString(KEY_ACCOUNT_USER_TOKEN, "abc") and then clearAccount(), the key is gone. getString(KEY_ACCOUNT_USER_TOKEN, "x") returns "x", getString with an empty default returns "", and contains(KEY_ACCOUNT_USER_TOKEN) returns false. For the guide flag, remove(KEY_HAS_GUIDE_VIEW_SHOWN) after a stored true makes getBoolean(KEY_HAS_GUIDE_VIEW_SHOWN, false) return false again. contains then reports false, where before the removal it reported true.

Some edge cases need care. Removing a key that was never written is a no-op for SharedPreferences, and commit still succeeds, so remove and clearAccount are safe to call repeatedly, for instance on a double logout tap. remove works regardless of the stored type, because Editor.remove does not look at types. That also gives callers a legitimate way to retire a key before reusing its name with another type. The getInt comment warns that type mismatches throw ClassCastException, and that warning still holds for keys that are not removed first. Like the setters, remove and clearAccount call commit() and drop its result, so they block on the calling thread and report nothing. That matches the rest of the file, and the comments on the new methods say they commit before returning.

Several comments need mending because the change makes them incomplete. The file header says the class reads and writes values and that each setter commits. It now also has to mention removal and the presence check. The class comment says a key written by one form is read by the other. Removal crosses forms the same way, so it should say a key written or removed by one is seen that way by the other. The getBoolean comment says a flag reads as the default until a putBoolean is committed. After a remove it reads as the default again, so I add that.

No existing caller changes behaviour. Every current getter and setter keeps its signature, body and result. The key strings the app stores under are untouched, so data already saved stays where it is. The new methods have names that do not collide with any existing overload. Nothing stored on disk changes format, since removal only deletes entries the framework already manages.

A test should write all six account keys plus an unrelated key, such as KEY_NOTIFICATION_ALL through putInt. It should then call clearAccount and assert three things: contains is false for each account key, getString on them returns the supplied default, and contains is still true for the notification key with its value intact. A second case should pin remove on a single key of each type and check that the getter returns the default afterwards. A third should show that remove and clearAccount on an empty file throw nothing. One more check should confirm that the Context and Context-less forms agree, with a write through one and a removal through the other.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single typed values (String, int, boolean, long) in the default
+ * Reads, writes and removes single typed values (String, int, boolean, long) in the default
  * SharedPreferences, and holds the key names the rest of the app stores under. Each getter returns
- * the stored value, or the given default when the key is absent. Each setter opens an editor, puts
- * one value and commits it before returning. The class keeps no state of its own: every call
+ * the stored value, or the given default when the key is absent; contains tells an absent key from
+ * a stored one. Each setter opens an editor, puts one value and commits it before returning, and
+ * each removal commits the same way. The class keeps no state of its own: every call
  * fetches the preferences again, so calls can be made in any order.
  */
 package com.veldefen.linglong.utils;
@@ -16,7 +17,7 @@
 /**
  * Static helpers over the app's default SharedPreferences file. The forms that take a Context use
  * it; the forms without one use LinglongApplication.getInstance(). Both reach the same file, so a
- * key written by one is read by the other.
+ * key written or removed by one is seen that way by the other.
  */
 public class PrefsStore {
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Tells whether the key holds any stored value, of whatever type. The getters cannot make this
+     * distinction, since they return defaultValue both for an absent key and for a stored value
+     * equal to it.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefereces = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefereces.contains(key);
+    }
+
+    public static boolean contains(String key) {
+        SharedPreferences prefereces = PreferenceManager.getDefaultSharedPreferences(LinglongApplication.getInstance());
+        return prefereces.contains(key);
+    }
+
+    /**
      * A key written with putLong or putString cannot be read here: SharedPreferences keeps the
      * stored type and throws ClassCastException on a mismatch, so each key must stay with one type
      * for its whole life.
@@ -92,7 +108,7 @@
 
     /**
      * Absent keys yield defaultValue, so a flag reads as the caller's default until a putBoolean
-     * for that key has been committed.
+     * for that key has been committed, and again after the key has been removed.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefereces = PreferenceManager.getDefaultSharedPreferences(context);
@@ -137,6 +153,38 @@
     public static void putLong(String key, long value) {
         PreferenceManager.getDefaultSharedPreferences(LinglongApplication.getInstance()).edit()
                 .putLong(key, value).commit();
+    }
+
+    /**
+     * Deletes the stored value of the key, whatever its type, and commits before returning. Once
+     * removed, the key reads as absent again: every getter returns its defaultValue and contains
+     * returns false. Removing a key that was never written is harmless.
+     */
+    public static void remove(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(key).commit();
+    }
+
+    public static void remove(String key) {
+        PreferenceManager.getDefaultSharedPreferences(LinglongApplication.getInstance()).edit()
+                .remove(key).commit();
+    }
+
+    /**
+     * Removes every account key listed in ACCOUNT_KEYS through a single editor, so they disappear
+     * together in one commit rather than one write per key. Other keys, such as the notification
+     * and guide flags, are left as they are.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clearAccount() {
+        clearAccount(LinglongApplication.getInstance());
     }
 
     /**
@@ -159,6 +207,17 @@
     public static final String KEY_ACCOUNT_USER_ID = "pref_account_user_id";
     public static final String KEY_ACCOUNT_USER_ACCOUNT = "pref_account_user_account";
     public static final String KEY_ACCOUNT_USER_STATUS = "pref_account_user_status";
+    /**
+     * The keys that describe the signed-in account; clearAccount removes exactly these.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCOUNT_USER_INFO,
+            KEY_ACCOUNT_USER_TOKEN,
+            KEY_ACCOUNT_USER_AUTHORITY,
+            KEY_ACCOUNT_USER_ID,
+            KEY_ACCOUNT_USER_ACCOUNT,
+            KEY_ACCOUNT_USER_STATUS
+    };
     public static final String KEY_ISFORBID = "pref_isforbid";
     public static final String KEY_MESSAGE_BASIC_USER_LAST_TIME = "pref_message_basic_user_last_time";
     public static final String KEY_MESSAGE_COOL_USER_LAST_TIME = "pref_message_cool_user_last_time";
